The rule that ties a report ID to the send type is written out twice, as two nearly identical switch statements. One is in the ID setter and one is in the JSON builder, and only the exception texts differ. The rule for which type may hold StorageCloud attachments is also copied into two methods. If one copy is changed and the other is missed, they will drift apart. I want each rule stated once. Every exception type and message, every null case, and the JSON output must stay exactly as they are today.

Today the class checks the report ID against the send type in two places. In `setReportId`, after the null and empty check, a switch on `type` requires `"0"` for `SEND_REG_TYPE` and rejects `"0"` for `SEND_EDIT_TYPE` and `SEND_DELETE_TYPE`. The failure message starts with "Type is wrong~! (this.type:". In `getJSONObject`, a second switch applies the same test to `mDailyReportId`, with the message "reportId is wrong~! (reportId:". The bodies are the same apart from the variable and the message. Each copy takes about twenty lines of braces and breaks.

The second check is needed. The comment in `getJSONObject` explains that `setType` can change the type after an ID has been stored. A registration object switched to edit still holds `"0"` and has to fail at send time. So the goal is not to drop one check. The goal is for both checks to use one definition of the rule.

I plan a private static predicate that takes the type and the ID and returns whether the ID fits the type. Each caller keeps its own `throw`, with its own exception type and its own message. The messages differ, and callers or logs may depend on the text, so I can't merge them into a single throwing helper. A predicate keeps the rule in one place and the wording with each caller.

The predicate must not judge null or empty IDs. `setReportId` already rejects those before the type check. `getJSONObject` does not reject them. An edit or delete object built with the one-argument constructor has `mDailyReportId` still null, and `"0".equals(null)` is false, so today it passes and goes out as `"reportId": ""`. If I added an emptiness test inside the predicate, `getJSONObject` would start throwing for that object, and that change is not wanted. The predicate therefore keeps the exact `"0".equals` tests. It returns true for any enum value that neither switch names, just as the old switches let such values through because they had no default.

Null-type behaviour stays the same. A switch on a null enum throws `NullPointerException`. The old code switched on the field and the new code switches on the parameter, so `setReportId` on an object with no type still throws NPE. The comment that says so stays correct. In `getJSONObject` the type is already checked for null before the rule runs.

Here are two examples. With type `SEND_EDIT_TYPE`, `setReportId("0")` throws `IllegalArgumentException("Type is wrong~! (this.type:" + the edit type's value + ", reportId:0)")` today. With the predicate it throws the same thing, because the predicate returns false and the same concatenation is built. A `SEND_REG_TYPE` object later switched to `SEND_EDIT_TYPE` holds `"0"`. `getJSONObject` throws "reportId is wrong~! (reportId:0)" both before and after. An edit object with an ID of `"1234"` passes both checks as before.

The StorageCloud rule is a smaller copy of the same problem. `setStorageRegAttachList` and `addStorageRegAttachList` each contain an identical three-line block that throws `IllegalArgumentException("type is wrong~! (type : " + type.getValue() + ")")` when the type is not `SEND_EDIT_TYPE`. Here the message is the same in both, so a private void method can do the check and the throw. A null type still ends in NPE inside that method, through `type.getValue()`. In `addStorageRegAttachList` the check still runs before the null-item early return, so the comment there stays true. The explanatory comment about calling `setType` first moves into the helper.

One comment changes meaning. The comment in `setType` says the type must be stored first "because setReportId switches on it". After the change `setReportId` no longer contains the switch, so I will reword that comment to say that `setReportId` checks the ID against the type. The constructor comment already uses that wording and stays accurate. I will also shorten the `getJSONObject` comment. It should still say that this is the same rule as `setReportId` and why it is applied again.

Nothing public changes. `setReportId`, `setStorageRegAttachList`, `addStorageRegAttachList` and `getJSONObject` keep their signatures, exceptions and messages. The JSON keys and values are untouched, and `DailyReportSendReqMessage` still gets the same object from `getJSONObject(obj)`. The write activity's `setReportId("0")` on a registration object still succeeds.

Tests should pin down the following for each type: `setReportId("0")` and `setReportId("5")`, and the exact message text for each rejection. `getJSONObject` should be tested on a registration object switched to edit, and on an edit object with a null ID, which must still emit `""`. `setStorageRegAttachList` and `addStorageRegAttachList(null)` on a delete object must still throw.

@@ -216,26 +216,11 @@
 		if (mDailyReportStatus == null) throw new NullPointerException();
 
 		// 일일업무보고  type에 따른 reportId체크
-		switch (type) {
-
-			// This is the same ID rule as setReportId. It is checked again because setType can
-			// change the type after the ID was set. For example, a registration object switched to
-			// SEND_EDIT_TYPE still holds "0" and fails here.
-			case SEND_REG_TYPE :
-				{
-					if (!"0".equals(mDailyReportId))
-						throw new IllegalArgumentException("reportId is wrong~! (reportId:" + mDailyReportId + ")");
-				}
-				break;
-
-			case SEND_EDIT_TYPE :
-			case SEND_DELETE_TYPE :
-				{
-					if ("0".equals(mDailyReportId))
-						throw new IllegalArgumentException("reportId is wrong~! (reportId:" + mDailyReportId + ")");
-				}
-				break;
-		}
+		// This is the same ID rule as setReportId. It is checked again because setType can change
+		// the type after the ID was set. For example, a registration object switched to
+		// SEND_EDIT_TYPE still holds "0" and fails here.
+		if (!isReportIdAllowed(type, mDailyReportId))
+			throw new IllegalArgumentException("reportId is wrong~! (reportId:" + mDailyReportId + ")");
 
 		// 등록일이 없으면 현재일로 셋팅한다.
 		if (regDt == null || regDt.length() == 0) {
@@ -300,6 +285,42 @@
 		return jsonObject;
 	}
 
+	/**
+	 * 일일업무보고 type에 따른 reportId 규칙 체크<br>
+	 * Registration needs "0", edit and delete need anything but "0". Null and empty IDs are not
+	 * judged here.
+	 *
+	 * @param type		일일업무보고 send type
+	 * @param reportId	체크할 일일업무보고 ID
+	 * @return	규칙에 맞으면 true
+	 */
+	private static boolean isReportIdAllowed (SendDailyReportType type, String reportId) {
+
+		// Throws NullPointerException if the type is null.
+		switch (type) {
+
+			case SEND_REG_TYPE :
+				return "0".equals(reportId);
+
+			case SEND_EDIT_TYPE :
+			case SEND_DELETE_TYPE :
+				return !"0".equals(reportId);
+		}
+
+		return true;
+	}
+
+	/**
+	 * StorageCloud 첨부파일을 가질 수 있는 type인지 체크
+	 */
+	private void checkStorageRegAttachType () {
+
+		// Only the edit type may hold StorageCloud attachments, so setType must be called first.
+		if (type != SendDailyReportType.SEND_EDIT_TYPE) {
+			throw new IllegalArgumentException("type is wrong~! (type : " + type.getValue() + ")");
+		}
+	}
+
 	// ------------------------------------------------------------------------
 	//
 	// Get / Set methods area
@@ -323,8 +344,8 @@
 	 */
 	public void setType(SendDailyReportType type) {
 
-		// The type must be stored before setReportId is called, because setReportId switches on
-		// it.
+		// The type must be stored before setReportId is called, because setReportId checks the ID
+		// against it.
 		if (type == null) throw new NullPointerException();
 
 		this.type = type;
@@ -363,25 +384,9 @@
 			throw new IllegalArgumentException("reportId is wrong~! (reportId:" + reportId + ")");
 
 		// Throws NullPointerException if no type has been set yet.
-		switch (type) {
-
-			case SEND_REG_TYPE :
-				{
-					if (!"0".equals(reportId))
-						throw new IllegalArgumentException("Type is wrong~! (this.type:" + type.getValue()
-								+ ", reportId:" + reportId + ")");
-				}
-				break;
-
-			case SEND_EDIT_TYPE :
-			case SEND_DELETE_TYPE :
-				{
-					if ("0".equals(reportId))
-						throw new IllegalArgumentException("Type is wrong~! (this.type:" + type.getValue()
-								+ ", reportId:" + reportId + ")");
-				}
-				break;
-		}
+		if (!isReportIdAllowed(type, reportId))
+			throw new IllegalArgumentException("Type is wrong~! (this.type:" + type.getValue()
+					+ ", reportId:" + reportId + ")");
 
 		this.mDailyReportId = reportId;
 	}
@@ -671,10 +676,7 @@
 	 */
 	public void setStorageRegAttachList(ArrayList<DailyReportAttachListInfo> storageRegAttachList) {
 
-		// Only the edit type may hold StorageCloud attachments, so setType must be called first.
-		if (type != SendDailyReportType.SEND_EDIT_TYPE) {
-			throw new IllegalArgumentException("type is wrong~! (type : " + type.getValue() + ")");
-		}
+		checkStorageRegAttachType();
 
 		this.storageRegAttachList = storageRegAttachList;
 	}
@@ -686,9 +688,7 @@
 	 */
 	public void addStorageRegAttachList(DailyReportAttachListInfo storageRegAttachInfo) {
 
-		if (type != SendDailyReportType.SEND_EDIT_TYPE) {
-			throw new IllegalArgumentException("type is wrong~! (type : " + type.getValue() + ")");
-		}
+		checkStorageRegAttachType();
 
 		// Null items are ignored, but only after the type check has passed.
 		if (storageRegAttachInfo == null) return;
